The instrument panel binding insists that four views exist: the RelativeLayout around the speed gauge, the tv_air_mass_flow label and the two TextClocks. It then throws them away. Code that needs them, such as the fragment showing this panel, has to look them up by id again and gets back nullable views. The binding should hand over every view it requires, as non-null references.

Today bind walks eleven ids in order and breaks out to the NullPointerException path at the first one that is missing. Once all eleven are found, it builds the binding from only seven of them plus the root. rlBgdashboardviewSpeed, tvAirMassFlow, textClockData and textClockTime are locals that go out of scope after the checks. The comments say so outright: one says the RelativeLayout "is not passed to the constructor", and the field comment says tv_air_mass_flow "is not stored here". So the binding guarantees that these views exist but gives the caller no way to reach them. A fragment that wants to change the clock format or the label text must call findViewById on getRoot(). That repeats the lookup, brings back a nullable View that needs a cast, and loses the guarantee bind has just established. For the usual layout with all views present, getting the date clock today means getRoot().findViewById(R.id.text_clock_data). After the change it is simply textClockData, typed as TextClock and @NonNull.

The other option the code suggests is to drop the four checks so that bind stops demanding views it does not keep. That would weaken the contract the header describes, and it would also change which ids can cause the exception. Keeping the checks and storing the results matches how the other seven views are handled and leaves failure behaviour exactly as it is. A layout without text_clock_time still stops at the eighth check and reports id/text_clock_time, and the message text and the check order stay the same.

The new fields follow the existing pattern: public final and @NonNull. The container is named speedDashBoardLayout and the label airMassFlowText, to sit beside speedDashBoard and airMassFlowUnitText. The clocks keep the names textClockData and textClockTime, as the locals already have them. The constructor takes the four extra views after airMassFlowValueText, in the order the constructor assigns them. That is a change a caller would notice, because the public constructor goes from eight parameters to twelve. bind is probably its only caller. The fragment probably gets its binding through inflate in its base class, so its use of the class as a type argument is unaffected. Existing field names and types do not change.

Three comments become false and need mending. The file header says the RelativeLayout, label and clocks "are only checked". The doc on airMassFlowUnitText says the plain label is not stored. The comment inside bind says the RelativeLayout is not passed to the constructor. Each should now describe where the view is kept. The "all eleven lookups" comment above the return stays accurate.

A test should inflate a layout containing every id and assert that the four new fields are the same instances as getRoot().findViewById returns for their ids. A second test should check that a layout missing rl_bgdashboardview_speed still throws NullPointerException, with the message ending in id/rl_bgdashboardview_speed.

@@ -2,9 +2,8 @@
  * Wraps the instrument panel layout with two BgDashBoardView gauges, two ArcGapDashBoardView
  * gauges, an air mass flow row and two TextClocks under a FrameLayout root. inflate creates the
  * tree from R.layout.fragment_instrument_panel_three and calls bind. bind checks eleven ids in
- * order, stops at the first missing one and reports it by resource name. Seven child views plus
- * the root are kept in final fields, while the RelativeLayout, the tv_air_mass_flow label and the
- * clocks must exist but are only checked.
+ * order, stops at the first missing one and reports it by resource name. All eleven child views
+ * plus the root are kept in final fields, so nothing that bind requires has to be looked up again.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -51,20 +50,35 @@
 
   /**
    * The unit and value texts are found under tv_air_mass_flow_unit and tv_air_mass_flow_value; the
-   * plain tv_air_mass_flow id is a separate view that is not stored here.
+   * plain tv_air_mass_flow id is the separate label kept in airMassFlowText.
    */
   @NonNull
   public final TextView airMassFlowUnitText;
 
   @NonNull
   public final TextView airMassFlowValueText;
+
+  /** The RelativeLayout found under rl_bgdashboardview_speed that wraps the speed gauge. */
+  @NonNull
+  public final RelativeLayout speedDashBoardLayout;
+
+  @NonNull
+  public final TextView airMassFlowText;
+
+  @NonNull
+  public final TextClock textClockData;
+
+  @NonNull
+  public final TextClock textClockTime;
 
   public FragmentInstrumentPanelThreeBinding(@NonNull FrameLayout rootView,
       @NonNull BgDashBoardView revDashBoard, @NonNull BgDashBoardView speedDashBoard,
       @NonNull LinearLayout airMassFlowLayout,
       @NonNull ArcGapDashBoardView revArcGapDashBoard,
       @NonNull ArcGapDashBoardView speedArcGapDashBoard, @NonNull TextView airMassFlowUnitText,
-      @NonNull TextView airMassFlowValueText) {
+      @NonNull TextView airMassFlowValueText, @NonNull RelativeLayout speedDashBoardLayout,
+      @NonNull TextView airMassFlowText, @NonNull TextClock textClockData,
+      @NonNull TextClock textClockTime) {
     this.rootView = rootView;
     this.revDashBoard = revDashBoard;
     this.speedDashBoard = speedDashBoard;
@@ -73,6 +87,10 @@
     this.speedArcGapDashBoard = speedArcGapDashBoard;
     this.airMassFlowUnitText = airMassFlowUnitText;
     this.airMassFlowValueText = airMassFlowValueText;
+    this.speedDashBoardLayout = speedDashBoardLayout;
+    this.airMassFlowText = airMassFlowText;
+    this.textClockData = textClockData;
+    this.textClockTime = textClockTime;
   }
 
   @Override
@@ -132,8 +150,8 @@
         break missingId;
       }
 
-      // The RelativeLayout around the speed gauge is required here but is not passed to the
-      // constructor.
+      // The RelativeLayout around the speed gauge is required here and kept as
+      // speedDashBoardLayout.
       id = R.id.rl_bgdashboardview_speed;
       RelativeLayout rlBgdashboardviewSpeed = ViewBindings.findChildViewById(rootView, id);
       if (rlBgdashboardviewSpeed == null) {
@@ -180,7 +198,8 @@
       // @NonNull.
       return new FragmentInstrumentPanelThreeBinding((FrameLayout) rootView, revDashBoard,
           speedDashBoard, airMassFlowLayout, revArcGapDashBoard, speedArcGapDashBoard,
-          airMassFlowUnitText, airMassFlowValueText);
+          airMassFlowUnitText, airMassFlowValueText, rlBgdashboardviewSpeed, tvAirMassFlow,
+          textClockData, textClockTime);
     }
     // For example, a layout lacking ll_air_mass_flow stops at the third check and the message ends
     // with id/ll_air_mass_flow; the later ids are never looked up.
